The colour picker behind every colour slot in the settings screens gives no hint of which colour is in use. A plain list of palette names opens, and nothing shows which one the slot currently holds, even right after the user picked it. When changing one of several colours, users have to remember or guess what they set before. The palette dialog should mark the colour now on the slot whenever the palette contains it, and follow each new pick. A tap on a name should still choose it and close the dialog at once, and a colour outside the palette should leave every entry unmarked.

Today the consumer-based colorSlot paints the slot with the colour it is given. On a tap it builds an AlertDialog with setItems over R.array.palette_names. When an item is picked, it opens R.array.palette_colors as a TypedArray, reads the entry at the same index with the original `color` as fallback, recycles the array, repaints the slot and calls onChange. The preference-backed overload reads the stored int, or defaultColor, and stores the result through that consumer. Both the preference-backed screens and the lock-screen screen, which passes its own consumer, go through this one method. A change here reaches every colour slot in the app.

The gap comes from setItems. It shows names only and has no notion of a checked entry, so the dialog cannot tell the user which colour is current. There is also a quieter issue. The lambda captures the `color` parameter, which never changes after setup. After the first pick the slot shows the new colour, but the closure still holds the old one. Any "current colour" logic built on that captured value would go stale after the first choice.

I want setSingleChoiceItems in place of setItems. It takes the same names array plus a checked index, and it draws radio marks. Its documented convention is that -1 checks nothing, which suits a colour that is not in the palette. One behavioural difference matters. setItems dismisses the dialog on a click, but setSingleChoiceItems does not, because it expects an OK button. To keep the one-tap flow users have now, the click handler calls dialog.dismiss() first and then does the same work as before.

For the current colour I keep a one-element int array, `current`, seeded with `color` and updated on every pick. Reading it inside the click listener works because the whole builder chain runs when the slot is tapped, not when it is set up. Each opening therefore computes the checked index from whatever the slot shows at that moment. I could have stored the colour in the view's tag instead, but that means boxing and casting, and it risks clashing with any other use of the tag. A local holder keeps the state private to this slot. I also use `current[0]` as the fallback when reading the chosen entry, instead of the stale original.

Finding the index requires walking R.array.palette_colors. Reading one entry is already inline code that obtains the TypedArray, gets the colour and recycles it. I move that into a small private paletteColor helper and add a paletteIndexOf helper next to it. paletteIndexOf walks the array with hasValue guarding each entry and returns the first index whose colour equals the given int, or -1. Comparison is on the full ARGB int. A stored colour such as argb(255, 0, 191, 255) is marked only if the palette holds exactly that value, and a default of 0 is marked only if the palette contains fully transparent black. I think that is right: marking a merely similar colour would claim a choice the user never made. Both helpers recycle their TypedArray, just as the present code does.

Two examples. Suppose the slot holds a colour equal to the third palette entry. Today the dialog lists the names with nothing marked. With the change, index 2 carries the radio mark. Suppose next the user picks the fifth name. Today the slot turns that colour, onChange gets it, and the next dialog again marks nothing. With the change the same repaint and onChange happen, `current[0]` becomes that colour, and reopening marks index 4. If the slot starts with a colour outside the palette, paletteIndexOf returns -1 and the dialog looks as it does now apart from the empty radio buttons.

Nothing in the public signatures changes. Both colorSlot overloads keep their parameters. Preference-backed callers still store exactly the colour picked, and consumer callers still receive it through onChange. The dialog title stays R.string.choose_colour, and no new string or array resource is needed. The preference javadoc says the slot "stores the one chosen", and I extend it to mention the marking. The consumer overload's javadoc describes the tap, so it gains the marked entry and the -1 case.

One edge case is a palette_colors array shorter than palette_names. Today a tap on an extra name reads a missing entry and falls back to the captured colour. Now it falls back to the current colour, which matches what the slot shows. paletteIndexOf bounds its loop by the colours array's own length, so it never reads past the end. hasValue skips empty entries rather than comparing against a default that could match by accident.

A test, probably a Robolectric-style activity test, should pin down several things. Opening the dialog on a slot whose colour equals a palette entry checks that entry. A colour outside the palette checks none. A pick dismisses the dialog, repaints the slot and calls onChange exactly once with the chosen colour. Reopening after a pick checks the newly chosen entry, not the initial one.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * A colour slot over an int preference: shows the stored colour, or defaultColor, and stores
-     * the one chosen.
+     * A colour slot over an int preference: shows the stored colour, or defaultColor, marks it in
+     * the palette when the palette holds it, and stores the one chosen.
      */
     public static void colorSlot(Activity activity, @IdRes int id, final SharedPreferences prefs, final String key, int defaultColor) {
         colorSlot(activity, id, prefs.getInt(key, defaultColor), color -> prefs.edit().putInt(key, color).apply());
@@ -68,20 +68,49 @@
 
     /**
      * Shows color on the slot; a tap offers the palette (R.array.palette_names and
-     * R.array.palette_colors) and hands on the colour chosen.
+     * R.array.palette_colors) with the colour now on the slot marked, or no entry marked when the
+     * palette does not hold it, and hands on the colour chosen. A pick closes the palette.
      */
     public static void colorSlot(final Activity activity, @IdRes int id, int color, final IntConsumer onChange) {
         final View slot = activity.findViewById(id);
+        final int[] current = {color};
         slot.setBackgroundColor(color);
         slot.setOnClickListener(view -> new AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_colour)
-                .setItems(R.array.palette_names, (dialog, which) -> {
-                    TypedArray colors = activity.getResources().obtainTypedArray(R.array.palette_colors);
-                    int chosen = colors.getColor(which, color);
-                    colors.recycle();
+                .setSingleChoiceItems(R.array.palette_names, paletteIndexOf(activity, current[0]), (dialog, which) -> {
+                    dialog.dismiss();
+                    int chosen = paletteColor(activity, which, current[0]);
+                    current[0] = chosen;
                     slot.setBackgroundColor(chosen);
                     onChange.accept(chosen);
                 })
                 .show());
     }
+
+    /**
+     * The colour at index in R.array.palette_colors, or fallback if the palette has no colour there.
+     */
+    private static int paletteColor(Activity activity, int index, int fallback) {
+        TypedArray colors = activity.getResources().obtainTypedArray(R.array.palette_colors);
+        int color = colors.getColor(index, fallback);
+        colors.recycle();
+        return color;
+    }
+
+    /**
+     * The first index in R.array.palette_colors that holds exactly color, or -1, which marks no
+     * entry, if the palette does not hold it.
+     */
+    private static int paletteIndexOf(Activity activity, int color) {
+        TypedArray colors = activity.getResources().obtainTypedArray(R.array.palette_colors);
+        int found = -1;
+        for (int i = 0; i < colors.length(); i++) {
+            if (colors.hasValue(i) && colors.getColor(i, color) == color) {
+                found = i;
+                break;
+            }
+        }
+        colors.recycle();
+        return found;
+    }
 }
